Inserting, updating and deleting an offer line each work out the line's amount on their own, reading units, price and discount from the row and combining them in place. The same calculation is written four times, twice within update alone. Because these amounts keep the offer's TOTAL in step, a copy that drifted from the others would leave the total wrong without any error. Please have the rule for a line's amount stated once and used by all three operations. Posted totals, checks and messages must stay as they are; an amount that cannot be calculated may fail before the line is written.

The amount of an offer line is a function of three columns, UNIDADES, PRECIO and DESCUENTO, passed to AmountMath.applyDiscount. Today insert spells that out once, update spells it out twice (for the buffered row and for the current one), and delete spells it out once more. Each copy fetches the columns into local variables and then hands them on in the right order.

The repetition matters because these amounts are increments, not recomputed totals. updateOfferTotal adds whatever it is given to the offer, so correctness depends on the amount taken off being calculated exactly like the amount once put on. If one of the four copies were changed and another forgotten, nothing would fail; the TOTAL would simply drift a little with each edit or deletion. All three arguments also appear to be BigDecimal, so swapping two of them in one copy would compile happily.

I want one private method, lineAmount, that takes an SQLRow and returns its amount. Taking the row instead of three numbers is the point: a helper with three parameters would only rename applyDiscount and leave the column reads repeated. The current row and the buffered row are both SQLRow, so the same method serves the new amount, the old amount and the deleted amount. The sign stays with the caller, since negate is what tells an amount taken off from one put on, and it reads well at the place where the total is posted.

I considered going further and merging the common frame of insert and update into one method. They differ in their unit checks, in the inherited operation they call, and in the fact that update first takes off the old amount. A shared frame would need flags or a callback for those differences and would hide the order of the steps, which is the part worth reading. Sharing only the amount removes the risk without disturbing that order.

The one thing to be careful about is when the row is read. The present code fetches the figures into locals before super.insert, super.update or super.delete runs. Calling lineAmount after the inherited operation would look shorter, but that operation may refresh or clear the row or its buffer, which I would still have to check. So I calculate the amount beforehand, keep it in a local named importe, and post that afterwards. For the old amount in update there is no such question, because it is posted before the write already.

This shifts one small thing. At present the columns are read early but the multiplication for the new line happens after the write. With importe calculated beforehand, a row whose figures cannot be combined, for example one with a null PRECIO, probably fails before the inherited operation instead of after it. I see that as harmless, and arguably better, since the line has not been written by then. In insert and update the calculation comes after checkDiscounts, so a discount mismatch is still the first thing to be raised. In delete it takes the place of the column reads, ahead of loadOffer.

Take an update where the old line is worth 10.00 and the new one 12.50, the case the comment in update describes. The present lines post -10.00 from the buffered values, write the line, and then post 12.50 from the current values, a net movement of +2.50. With the new lines, lineAmount on the buffered row gives 10.00, which is negated and posted; lineAmount on the current row gives 12.50, which is held during the write and then posted. The two increments, their order and the net +2.50 are the same.

Deleting a line worth 10.00 behaves likewise. Now the three values are read from the buffered row, loadOffer runs, the line is deleted and -10.00 is posted. Afterwards importe holds 10.00 before loadOffer and the delete, and its negation is posted at the end. A line with zero units and no article should still give a zero amount, since applyDiscount receives the same arguments as before.

The unit assertions stay in insert and update and still need unidades and articulo, so those two locals remain there. precio and descuento have no other use in either method, nor do the three old_ variables and the separate old row in update, so they can all go. In delete none of the three figures is needed once the amount is known. The comment about taking the old amount off before the write stays true as it stands.

A test should pin the increments, not the helper. Inserting a line, updating its price and then deleting it should bring the offer's TOTAL back to where it started, with the right value after each step. I would use a line with a nonzero discount so that a mixed-up column shows, and I would add an update that changes units, price and discount together, because that exercises both rows with different figures.

@@ -64,17 +64,16 @@
 		Integer proveedor = findSupplier(anyo, numero);
 		String articulo = r.getString("ARTICULO");
 		BigDecimal unidades = r.getBigDecimal("UNIDADES");
-		BigDecimal precio = r.getBigDecimal("PRECIO");
-		BigDecimal descuento = r.getBigDecimal("DESCUENTO");
 		// A line with an article must have nonzero units; a line without an article may have zero.
 		assert unidades.signum() != 0 || articulo == null;
 		// The discount check runs before super.insert, so a mismatch aborts before the line is
 		// written and before the tarifa and the total are touched.
 		checkDiscounts();
+		// The amount is taken before the write, which may change the row.
+		BigDecimal importe = lineAmount(r);
 		super.insert();
 		updateTarifa(proveedor);
-		updateOfferTotal(anyo, numero,
-				AmountMath.applyDiscount(unidades, precio, descuento));
+		updateOfferTotal(anyo, numero, importe);
 	}
 
 	@Override
@@ -85,25 +84,19 @@
 		Integer proveedor = findSupplier(anyo, numero);
 		String articulo = r.getString("ARTICULO");
 		BigDecimal unidades = r.getBigDecimal("UNIDADES");
-		BigDecimal precio = r.getBigDecimal("PRECIO");
-		BigDecimal descuento = r.getBigDecimal("DESCUENTO");
 		// On update, an article line needs positive units, and no line may have negative units.
 		assert unidades.signum() > 0 || articulo == null;
 		assert unidades.signum() >= 0;
-		SQLRow old = getBufferRow();
-		BigDecimal old_unidades = old.getBigDecimal("UNIDADES");
-		BigDecimal old_precio = old.getBigDecimal("PRECIO");
-		BigDecimal old_descuento = old.getBigDecimal("DESCUENTO");
 		// The old amount is taken off the total before the write and the new one is added after
 		// it, so the net change is new minus old. For example, old 10.00 and new 12.50 move TOTAL
 		// by +2.50.
-		updateOfferTotal(anyo, numero,
-				AmountMath.applyDiscount(old_unidades, old_precio, old_descuento).negate());
+		updateOfferTotal(anyo, numero, lineAmount(getBufferRow()).negate());
 		checkDiscounts();
+		// The new amount is also worked out before the write, which may change the row.
+		BigDecimal importe = lineAmount(r);
 		super.update();
 		updateTarifa(proveedor);
-		updateOfferTotal(anyo, numero,
-				AmountMath.applyDiscount(unidades, precio, descuento));
+		updateOfferTotal(anyo, numero, importe);
 	}
 
 	@Override
@@ -111,15 +104,13 @@
 		SQLRow r = getBufferRow();
 		Integer anyo = r.getInteger("ANYO");
 		Integer numero = r.getInteger("NUMERO");
-		BigDecimal unidades = r.getBigDecimal("UNIDADES");
-		BigDecimal precio = r.getBigDecimal("PRECIO");
-		BigDecimal descuento = r.getBigDecimal("DESCUENTO");
+		// The amount is taken before the delete, which may change the buffer row.
+		BigDecimal importe = lineAmount(r);
 		// loadOffer is called here only for its effect of reading the header and setting the
 		// parent TOTAL before the negative amount is posted.
 		loadOffer(anyo, numero);
 		super.delete();
-		updateOfferTotal(anyo, numero,
-				AmountMath.applyDiscount(unidades, precio, descuento).negate());
+		updateOfferTotal(anyo, numero, importe.negate());
 	}
 
 	private void updateOfferTotal(Integer anyo, Integer numero, BigDecimal diff)
@@ -138,6 +129,17 @@
 			throw new SQLException("No se ha podido actualizar la oferta.");
 		}
 		getParentRow().add("TOTAL", diff);
+	}
+
+	/**
+	 * Returns the amount that the given line contributes to the TOTAL of its offer. The result is
+	 * not negated; callers that take a line off the total negate it themselves.
+	 */
+	private BigDecimal lineAmount(SQLRow line) throws SQLException {
+		BigDecimal unidades = line.getBigDecimal("UNIDADES");
+		BigDecimal precio = line.getBigDecimal("PRECIO");
+		BigDecimal descuento = line.getBigDecimal("DESCUENTO");
+		return AmountMath.applyDiscount(unidades, precio, descuento);
 	}
 
 	private void checkDiscounts() throws SQLException {
